The null handling in the parcel code of RefAndDocApplication is written out by hand for every nullable number, flag and the message list, once when writing and again when reading. The same 0-or-1 marker rule is therefore repeated across both methods, and one slip in any copy would misalign every value read after it. We want the rule stated once per direction, so that writeToParcel and createFromParcel each read as a plain sequence of fields that can be compared by eye. The parcel contents must stay exactly as they are today, and nothing should change for callers.

The parcel code here has one rule for nullable values that a plain int cannot express. A marker goes out first, 0 for null and 1 for present, and the value follows only when the marker is 1. The rule is sound, but it is spelled out separately for idContact, idService, prEditable, prNewMessages and vlMessages. With the reading side included, the same decision is written ten times.

That matters because a Parcel carries no field names. The reader consumes values purely by position, so if one branch writes an int that its counterpart does not consume, the damage is not limited to that field. Everything after it is read from the wrong place. The header comment already warns that both methods need matching edits, yet the matching is hard to check when each field takes two lines on one side and a nested conditional on the other.

The flags are the easiest to get wrong. For prEditable the writer emits up to two ints, the presence marker and then 1 or 0 for the value itself, and the reader has two readInt calls on one line that mean different things. Someone copying that line for a new field has to remember which zero means null and which means false. The int fields look almost the same but lack the final comparison with 0.

I want the marker decision to exist once for writing and once for reading. Two small generic Parcel extensions can hold it: writeNullable takes a value and a block that writes the payload, and readNullable takes a block that reads it. The int, boolean and message-list helpers then sit on top of those two and describe only their payload. The field sequences shrink to one line per field, which is the form in which a missing or swapped field stands out.

The platform offers ready-made calls, but they do not fit the requirement that the contents stay the same. Parcel.writeValue would handle null for me, but it writes a type tag of its own instead of this marker. Parcel.writeTypedList encodes a null list as a size of -1 and puts a marker before each element, whereas the present code writes a marker, a size and then the bare elements. Generating the whole implementation with a compiler plugin would need build changes and would take the layout out of this code's hands.

Take idContact = 5 with idService = null. The present lines write 1 and 5 for the first and only 0 for the second. With the new helpers, writeNullableInt(idContact) goes through writeNullable, writes 1 and then calls the block that writes 5. writeNullableInt(idService) writes 0 and never runs the block. The reader takes the marker 1 and then 5, then the marker 0, and returns 5 and null as it does now.

For the flags, prEditable = false gives 1 and 0 today, and writeNullableBoolean gives the same two ints. On the way back, readNullable sees a non-zero marker and runs its block, which compares the next int with 0 and returns false. A null flag gives a single 0 and comes back as null. I keep the comparisons exactly as they stand, so any non-zero marker still counts as present and any non-zero flag still counts as true.

The list needs the most care, because it mixes three concerns: the marker, the size and the elements. An empty vlMessages writes 1 and then 0, and it must come back as an empty list, while a null list writes only 0 and must come back as null. The new pair keeps the size ahead of the elements and still presizes an ArrayList from it. Each element still goes through its own writeToParcel with the caller's flags and is rebuilt through VlMessagesData.CREATOR, so I depend on nothing new from that class.

I make the two generic helpers inline. Their blocks run at most once and immediately, so inlining avoids allocating a function object for every field. Inside those blocks, this still refers to the Parcel of the enclosing extension, which is what lets the list helpers pass it on to each element. The type parameter is bounded by Any, so a payload block can never be handed null or return it, and the marker remains the only way to represent null.

All the helpers are private to the file. They exist for this record's layout, and the message-list pair is specific to it. Other parcelable classes in the package may well follow a similar convention, but that would have to be checked before sharing anything, and a private function can be widened later more easily than a public one can be withdrawn. Code that builds a RefAndDocApplication, such as the mapping from its DTO, goes through the constructor and is not affected.

The comments have to move with the logic. The explanation of why null is kept apart from zero belongs beside the marker helper, and the notes about the second int for flags and about the size of the list belong beside their helpers. The header's warning about matching edits remains true, because the order of the fields is still stated in both methods. I add one sentence there that points to where the marker and list encoding are found.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if both directions drifted together. It should write a record, move the data position back to 0 and read the strings and ints by hand, expecting 1 and 5 for idContact = 5, a lone 0 for a null idService, and 1 and 0 for a false flag. Round trips should cover every nullable field set to null, both flag values, a null list, an empty list and a list with two messages. Setting nmServiceStatus in each case is useful, since that string sits after both flags and would expose any shift in position. These tests need a working Parcel, so they probably have to run on a device or under a framework that emulates one.

@@ -3,7 +3,9 @@
  * rebuilds it from one. writeToParcel writes the fields in a fixed order and puts an int marker (0
  * for null, 1 for present) before each nullable number, flag and the list.
  * Creator.createFromParcel reads the same sequence back, and CREATOR exposes that reader to the
- * framework. Any added, removed or reordered field needs matching edits in both methods.
+ * framework. Any added, removed or reordered field needs matching edits in both methods. The
+ * marker and list encoding itself lives in the Parcel extensions at the end of the file, where
+ * each writer is paired with its reader.
  */
 package ru.valledex.lkkcomu.domain.entity.ballance_details
 
@@ -36,39 +38,21 @@
         parcel.writeString(nmClient)
         parcel.writeString(vlAnswer)
 
-        // The marker keeps null apart from a real zero; for example, idContact = 5 writes 1 then
-        // 5, while null writes only 0.
-        if (idContact == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(idContact) }
-
-        if (idService == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(idService) }
-
+        parcel.writeNullableInt(idContact)
+        parcel.writeNullableInt(idService)
         parcel.writeString(nmService)
-
-        // After the presence marker, the flag itself goes out as a second int: 1 for true, 0 for
-        // false.
-        if (prEditable == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(if (prEditable) 1 else 0) }
+        parcel.writeNullableBoolean(prEditable)
 
         parcel.writeString(smMessages)
         parcel.writeString(vlQuestion)
         parcel.writeString(nmTpContact)
 
-        if (prNewMessages == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(if (prNewMessages) 1 else 0) }
+        parcel.writeNullableBoolean(prNewMessages)
 
         parcel.writeString(dtServiceStatus)
         parcel.writeString(nmServiceStatus)
 
-        if (vlMessages == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to rebuild; each
-            // element then writes its own fields in turn.
-            parcel.writeInt(vlMessages.size)
-            vlMessages.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableMessages(vlMessages, flags)
     }
 
     class Creator : Parcelable.Creator<RefAndDocApplication> {
@@ -77,24 +61,17 @@
             dtCreate = parcel.readString(),
             nmClient = parcel.readString(),
             vlAnswer = parcel.readString(),
-            idContact = if (parcel.readInt() == 0) null else parcel.readInt(),
-            idService = if (parcel.readInt() == 0) null else parcel.readInt(),
+            idContact = parcel.readNullableInt(),
+            idService = parcel.readNullableInt(),
             nmService = parcel.readString(),
-            prEditable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            prEditable = parcel.readNullableBoolean(),
             smMessages = parcel.readString(),
             vlQuestion = parcel.readString(),
             nmTpContact = parcel.readString(),
-            prNewMessages = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            prNewMessages = parcel.readNullableBoolean(),
             dtServiceStatus = parcel.readString(),
             nmServiceStatus = parcel.readString(),
-            vlMessages = if (parcel.readInt() == 0) null else {
-                // The size read here presizes the list, so an empty list comes back empty rather
-                // than null.
-                val s = parcel.readInt()
-                ArrayList<VlMessagesData>(s).also { arr ->
-                    repeat(s) { arr.add(VlMessagesData.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            vlMessages = parcel.readNullableMessages()
         )
 
         override fun newArray(size: Int): Array<RefAndDocApplication?> = arrayOfNulls(size)
@@ -105,3 +82,39 @@
         val CREATOR: Parcelable.Creator<RefAndDocApplication> = Creator()
     }
 }
+
+// The marker keeps null apart from a real zero; for example, an Int of 5 writes 1 then 5, while
+// null writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else { writeInt(1); writeValue(value) }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// After the presence marker, the flag itself goes out as a second int: 1 for true, 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The size goes before the elements so the reader knows how many to rebuild; each element then
+// writes its own fields in turn.
+private fun Parcel.writeNullableMessages(messages: List<VlMessagesData>?, flags: Int) =
+    writeNullable(messages) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+// The size read here presizes the list, so an empty list comes back empty rather than null.
+private fun Parcel.readNullableMessages(): List<VlMessagesData>? = readNullable {
+    val size = readInt()
+    ArrayList<VlMessagesData>(size).also { list ->
+        repeat(size) { list.add(VlMessagesData.CREATOR.createFromParcel(this)) }
+    }
+}
